Auto-play in the recommend list can end up crediting the wrong row. A status answer requested for one row may mark a different row active if the user scrolls meanwhile. A row that has scrolled out of view can still become active, and a row that was active when detached keeps that status, so it is not asked for again when it returns. An answer can also arrive after play has been stopped and take effect anyway. An answer should count only for the row it was requested for, and only while that row is still the chosen one. The first-row-wins choice and the 50 ms delay should stay.

The controller keeps two pieces of state about what should play: activePosition, and the target stored in the single delayedTask. Between them sits an asynchronous step. The task fires 50 ms after a scroll, asks for the video status, and the reply decides whether a row becomes active. Nothing ties a reply to the request that caused it, and nothing ties the target to the row still being on screen. The symptoms in the task all follow from that gap.

The clearest case is the reply handler. It calls setActivePosition(position), where position is the task's field, read when the reply comes in. The comment above playItem admits as much: a schedule that happens between request and reply changes which row becomes active. So the answer is applied to whatever was scheduled last, not to the row the question was about.

Take row 3 scheduled first. The task runs and asks for the status. Before the reply arrives, the user scrolls and row 7 becomes the first qualifying row, so schedule overwrites position with 7. When row 3's reply comes in unblocked and the other conditions hold, the present code marks row 7 active, although row 7's own task may still be waiting. From then on getActivePosition() equals 7, and further scrolls do not reschedule it.

The second gap is in playVisibleItem. When a row stops qualifying, the loop resets activePosition only if that row is already active. Suppose row 5 is scheduled while activePosition is -1, and within the 50 ms the list moves so that no attached row qualifies. Row 5 fails shouldPlayItem, -1 is not 5, and the loop ends without touching the queued task. The task then runs, and a favourable reply marks row 5 active although it is out of view.

The third gap is detaching. The listener removes the row from itemsByPosition and, as its comment says, leaves activePosition alone. If row 7 is active and is detached, activePosition stays 7. The branch that drops the earlier active row looks it up in the map, gets null and leaves the value as it is; stopPendingPlay has the same hole. If row 7 comes back before another reply has replaced that value, the check getActivePosition() != position is false and no request is made for it.

The fourth is stopping. stopPendingPlay removes the queued callback, which covers a task that has not run. A task that has already run and is waiting for its reply is not in the queue any more, so its reply can still set activePosition after the stop has cleared it.

I want one rule that covers all four: there is at most one current request, it belongs to one row, and a reply counts only if its request is still current. I give DelayedPlayTask a counter, requestId, that moves on whenever a target is scheduled or cancelled. playItem copies the counter and the position into final locals before asking, and the reply checks the copied number first and then uses the copied position.

Comparing only the position at reply time would be smaller, but weaker. A row can be chosen, dropped and chosen again while the first reply is on its way, and the position would match although the answer belongs to the earlier visit. A fresh task object per request with a cancelled flag would also work, but it means an allocation on every qualifying scroll step, and the class is built around one reused instance. A plain int fits that better.

With the counter in place, stopPendingPlay becomes the single way to let go of a target: remove the queued callback, cancel the task, set activePosition to NO_POSITION. The map lookup there goes, since it only protected the stale value. playVisibleItem calls it once the loop finds no qualifying row, and the new requestPlay calls it before scheduling. The branch that reset a non-qualifying active row inside the loop is then redundant, because every way out of the loop either keeps the active row, replaces it or stops it.

On a new controller the first example now goes like this. requestPlay(3) cancels and schedules, taking requestId from 0 to 2, and the task asks with 2 and row 3. requestPlay(7) takes it to 4. Row 3's reply compares 2 with 4 and is ignored, so activePosition stays -1 until row 7's own reply arrives carrying 4. In the second example the loop falls through to stopPendingPlay, row 5's callback is removed, and no status is requested for it.

For detaching, comparing the detached position with delayedTask.position is enough. The active row is always the one last handed to the task, since the reply only accepts the current request and requestPlay clears the old row first. That also means the task's position has to start and rest at NO_POSITION instead of 0, or an idle task would appear to target row 0. If the list detaches and reattaches a row during a relayout, the cost is one more status request on the next scroll that moves the list, which seems fair.

Continued scrolling over the same row still postpones the request, because requestPlay removes the queued callback before posting it again. If a request for that row has already gone out and another scroll comes before its reply, the earlier reply is now ignored and the later one decides. I accept that small delay: the newer answer is the better one. I also don't mark a request finished on its first reply; if the callback is ever invoked more than once for one request, each call is judged by the same conditions as now. onEventException keeps doing nothing.

The new methods start with the same $ipChange check as the methods around them, so they can be redirected in the same way. DelayedPlayTask keeps its name, its public fields and schedule. The widget that owns the controller only constructs it and calls onResume, onPause and onDestroy, and none of those signatures move. What can differ from outside is when status requests go out: none for a row that was dropped before its delay ended, and a fresh one for a formerly active row that returns.

Tests should hold the reply back and release it by hand. The cases worth pinning down are a reply for row 3 after row 7 is chosen, a scroll that leaves no qualifying row before the delay ends, the active row being detached and attached again, and a stop between request and reply. One plain case belongs beside them: a single row, an unblocked reply, the row becomes active, and the next scroll makes no second request. The reply probably arrives on the main thread like the rest of this state; if it does not, the counter needs the same care that activePosition already needs today.

@@ -3,7 +3,10 @@
  * the first such row, in position order, whose vertical center lies between the top bars and the
  * bottom of the screen. Scroll callbacks from the list's view tree drive playVisibleItem, which is
  * gated by isScrollChanged and posts a DelayedPlayTask 50 ms later; that task asks for the video
- * status and may record the row as active. itemsByPosition is filled by attach callbacks, emptied
+ * status and may record the row as active. Only the newest request counts: it is dropped when its
+ * row is detached, when no row qualifies any more, when another row is chosen and when a video
+ * event arrives, and the status reply to a dropped request is ignored.
+ * itemsByPosition is filled by attach callbacks, emptied
  * by detach callbacks, and read by all the play paths. onResume and onPause register and
  * unregister this object for video events, and onDestroy removes the listeners and clears the
  * stored state.
@@ -76,9 +79,14 @@
      */
     private int visibleTopLimit;
     /**
-     * -1 means no row is active.
-     */
-    private int activePosition = -1;
+     * Stands for no row, both in activePosition and in the target of the delayed task.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * NO_POSITION means no row is active; any other value is the row last handed to the delayed
+     * task.
+     */
+    private int activePosition = NO_POSITION;
     /**
      * The list's screen y from the previous isScrollChanged call; it starts at 0.
      */
@@ -246,9 +254,13 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(IZ)V", new Object[]{this, new Integer(position), new Boolean(state)});
             } else {
-                // The detached row stops being a candidate; activePosition is not reset here, and
-                // the boolean argument is ignored.
+                // The detached row stops being a candidate; the boolean argument is ignored. If the
+                // row is also the current target, its request and its active status go with it, so
+                // it can be requested afresh once it is attached again.
                 itemsByPosition.remove(position);
+                if (delayedTask.position == position) {
+                    stopPendingPlay();
+                }
             }
         }
 
@@ -322,32 +334,33 @@
                 int position = (Integer) key;
                 DescComponent desc = itemsByPosition.get(position);
                 if (shouldPlayItem(position, desc)) {
-                    // A row that is already active is not rescheduled.
+                    // A row that is already active is not requested again.
                     if (getActivePosition() != position) {
-                        // At this point the condition reduces to activePosition != -1; the earlier
-                        // row is dropped as active only while its component still has auto-play
-                        // info.
-                        if (!(getActivePosition() == -1 || getActivePosition() == position)) {
-                            DescComponent activeDesc = itemsByPosition.get(activePosition);
-                            if (activeDesc != null && activeDesc.getAutoPlayInfo() != null) {
-                                setActivePosition(-1);
-                            }
-                        }
-                        // The single task's target is overwritten, then any pending post is
-                        // cancelled before posting again. Several choices within 50 ms therefore
-                        // run only the last one.
-                        delayedTask.schedule(desc, position);
-                        handler.removeCallbacks(delayedTask);
-                        handler.postDelayed(delayedTask, (long) postDelay);
+                        requestPlay(position);
                     }
                     return;
-                } else if (getActivePosition() == position) {
-                    // A non-qualifying row that was active loses that status, but the loop goes on
-                    // to look for a later row.
-                    setActivePosition(-1);
                 }
             }
-        }
+            // No attached row qualifies, so the active row loses that status and a request that is
+            // still waiting is dropped.
+            stopPendingPlay();
+        }
+    }
+
+    /**
+     * Makes the given row the only play target. The earlier target is dropped first, whether it is
+     * active, queued or waiting for its status reply, so several choices within 50 ms run only the
+     * last one.
+     */
+    private void requestPlay(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("m.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        stopPendingPlay();
+        delayedTask.schedule(itemsByPosition.get(position), position);
+        handler.postDelayed(delayedTask, (long) postDelay);
     }
 
     // True when the list moved on screen since the last call, or a scroll distance change was reported.
@@ -461,25 +474,28 @@
             ipChange.ipc$dispatch("k.()V", new Object[]{this});
             return;
         }
-        // Callbacks are removed first, so a queued task cannot mark a row active after this method
-        // clears it. If the active row is no longer in the map, activePosition keeps its value.
+        // Removing the callback stops a task that has not run yet; cancelling it also makes the
+        // reply to a request that was already sent count for nothing. Neither can mark a row active
+        // after this method clears it.
         handler.removeCallbacks(delayedTask);
-        if (getActivePosition() != -1) {
-            DescComponent activeDesc = itemsByPosition.get(getActivePosition());
-            if (activeDesc != null) {
-                setActivePosition(-1);
-            }
-        }
-    }
-
-    /**
-     * One instance is reused: schedule sets the target and run consumes it. The fields are never
-     * cleared, so a repeated post plays the last target again.
+        delayedTask.cancel();
+        setActivePosition(NO_POSITION);
+    }
+
+    /**
+     * One instance is reused: schedule sets the target, run asks for its video status, and cancel
+     * clears it. A repeated post without a new schedule asks for the same target again, or does
+     * nothing after a cancel.
      */
     public class DelayedPlayTask implements Runnable {
         public static transient volatile IpChange $ipChange;
         public DescComponent item;
-        public int position;
+        public int position = NO_POSITION;
+        /**
+         * Moves on with every schedule and cancel, so a reply that carries an older number is known
+         * to be stale even when the same row has been chosen again.
+         */
+        private int requestId;
 
         private DelayedPlayTask() {
         }
@@ -490,8 +506,31 @@
                 ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/core/model/viewmodel/desc/e;I)V", new Object[]{this, desc, new Integer(pos)});
                 return;
             }
+            requestId++;
             item = desc;
             position = pos;
+        }
+
+        /**
+         * Forgets the target and disowns any status reply that is still on its way.
+         */
+        private void cancel() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("b.()V", new Object[]{this});
+                return;
+            }
+            requestId++;
+            item = null;
+            position = NO_POSITION;
+        }
+
+        private boolean isCurrent(int id) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return ((Boolean) ipChange.ipc$dispatch("a.(I)Z", new Object[]{this, new Integer(id)})).booleanValue();
+            }
+            return id == requestId;
         }
 
         @Override
@@ -505,15 +544,18 @@
         }
 
         /**
-         * The status reply arrives in the callback, which reads position at that moment, so a
-         * schedule that happens between the request and the reply changes which row becomes
-         * active.
+         * The status reply arrives in the callback and applies only to the row it was requested
+         * for; it is ignored if the target has been replaced or cancelled in the meantime.
          */
         private void playItem() {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.()V", new Object[]{this});
             } else if (context != null) {
+                // Copied before asking, because the fields may describe another row by the time the
+                // reply comes.
+                final int requestedId = requestId;
+                final int requestedPosition = position;
                 VideoStatusQuery.request(context, new EventCallback<VideoStatusResult>() {
                     public static transient volatile IpChange $ipChange;
 
@@ -530,8 +572,8 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange != null) {
                             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/core/event/video/c;Lcom/taobao/android/trade/event/j;)V", new Object[]{this, result, mergeable});
-                        } else if (context != null && !result.blocked && MainThreadGate.isEnabled(context) && !isVideoAllowed()) {
-                            setActivePosition(position);
+                        } else if (isCurrent(requestedId) && context != null && !result.blocked && MainThreadGate.isEnabled(context) && !isVideoAllowed()) {
+                            setActivePosition(requestedPosition);
                         }
                     }
                 });
